On the attendance reminder screen, anything changed but not yet saved is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The reminder minutes fall back to the stored values, and the auto-check-in record is requested again, so an edited copy is replaced. Leaving the screen then saves the old values without any notice. Unsaved minutes and an already loaded auto-check-in record should survive recreation, with no second load of that record. A first opening, the saved settings and the minute chooser should behave as they do now.

This screen saves late by design. Nothing goes to the preferences until saveRemindSettingsAndFinish runs, on Back or on the top-left text. Until then the user's work exists only in memory: the picked minutes sit in the tags of tvStart and tvOff, and the auto-check-in record sits in the autoChock field. That is fine as long as one activity instance lives from opening to leaving, but Android does not promise that.

When the system recreates the activity, onCreate receives a bundle, hands it to super.onCreate and then simply calls onSyncPrepare. That method treats every start as a first one. It opens the loading dialog, reads both minute values from the preferences, writes them into the texts and the tags, and asks AutoCheckInPresenter for the record again. A text view's tag is not part of the view state the platform saves, so the picks are gone, and the new instance's autoChock starts as null.

A concrete case: the stored start value is "5" and the user picks position 2 in the chooser, which is 15. Today the tag becomes the Integer 15 and the text follows. After a rotation, onSyncPrepare puts "5" back into both. If the user then presses Back, "5" is written under attendance_goto_work_time, and the same "5" goes into the record through setAlarm_before. The user has picked 15, left in the normal way, and ended up with 5.

The record has the same problem with a longer reach. An edited copy comes back from AttendanceSetTimeActivity and is submitted only on leaving. If the screen is recreated in between, a new request goes out and its answer replaces the edited copy. The worst order is when the process is reclaimed while that other screen is in front: the edited copy reaches the recreated activity first, and the late answer to the fresh request then overwrites it.

The platform's own tool for this is onSaveInstanceState, and it fits. I considered writing each pick to the preferences immediately, which would also survive recreation, but it would change when settings take effect and leave the preferences ahead of the record that is submitted on leaving. Keeping the picks in the bundle leaves the meaning of saving untouched: only leaving the screen saves.

To put the minutes in a bundle I want them in one plain form. Today the tag is a String when it comes from the preferences and an Integer after a pick, which is why saving calls toString on it and the chooser parses it back. I move them into two String fields, startMinute and offMinute. The bundle, the chooser, the texts and the save then all read the same two values, and the tags are no longer needed. Copying the tags into the bundle and back would also work, but it would keep the mixed types and add one more reader of them.

In onCreate the restore has to come before onSyncPrepare, because that is where the choice between restored and stored values is made. The minutes are read from the preferences only when the field is still null. On a first opening there is no bundle, both fields are null, and the preferences with their default of "5" apply exactly as before. With the example above, startMinute is "15" in the bundle, the recreated screen shows 15, and Back writes "15".

The record decides whether a request is needed at all. If it was restored, I show it directly and send nothing, so no late answer can replace it. The loading dialog must follow the same decision: it is probably closed only by the message that delivers the record, so opening it without a request would leave it standing. I work out the condition once at the top of onSyncPrepare and use it for both the dialog and the request. If the record had not arrived when the state was saved, it is null in the bundle too, and the screen loads it as it does today.

The price is that a restored record is not refreshed from the server. I accept that, because it may hold the user's edits and the screen has no way to tell an edited record from an untouched one. Opening the screen anew still fetches a fresh one.

The reminder check box needs no key of its own. It has an id, so the platform saves its checked state with the view hierarchy and restores it after onCreate, over the value that onSyncPrepare sets from the preferences. The auto check box is restored in the same way, and its listener probably writes into the record. That is one more reason to have autoChock in place during onCreate rather than waiting for an answer that comes later.

Saving the record assumes that AutoChockIng is Parcelable. It is already handed to AttendanceSetTimeActivity and returned from it as an edited copy, so this is very probably so, but it is worth confirming, along with whether its parcel form carries every field that saveCheckIn submits. A field dropped there would now be lost on recreation as well.

The chooser code exists twice today, once per row, each copy reading a tag. With the fields in place both rows can share one helper that takes the current minute. Its index rules must not move: a value that fails to parse keeps index 0, and a number outside the list gives -1, which goes to the dialog unchanged. For "15" both the present and the new code give 2, and for a stored "20" both give -1. A null also still ends at 0, since parseInt throws a NumberFormatException for it and the catch takes that.

Nothing changes for the code that opens the screen. Both attendance management activities start it with an intent that names the class, and they need no extra. The preference keys and the values written under them stay the same as well: the minutes were already stored as strings, so "15" is "15" whether it came from an Integer tag or from a field.

A test should pick 15 for the start row, recreate the activity, check the shown text, press Back and expect "15" in the preferences. A second should recreate with a loaded record and expect no new request and no loading dialog, and the edited times still in what is submitted. A third should recreate before any record has arrived and expect the request to go out. A plain first opening with empty preferences should still show 5 for both rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit two groups of attendance settings. Reminder settings (an on/off flag and the
  * minutes before going to and leaving work) are read from AppPreferences in onSyncPrepare. While
- * edited they are held in the text views' tags, and saveRemindSettingsAndFinish saves them on Back
- * or on the top-left text. The auto-check-in record autoChock is filled by a what-12 message after
- * AutoCheckInPresenter starts with uiHandler, or by an edited copy returned from
- * AttendanceSetTimeActivity.
+ * edited, the minutes are held in startMinute and offMinute, and saveRemindSettingsAndFinish saves
+ * them with the flag on Back or on the top-left text. The auto-check-in record autoChock is filled
+ * by a what-12 message after AutoCheckInPresenter starts with uiHandler, or by an edited copy
+ * returned from AttendanceSetTimeActivity. Unsaved minutes and the record are carried over in the
+ * instance state when the system recreates the screen.
  */
 package com.talnodex.location.attendance.view;
 
@@ -70,10 +71,23 @@
 	 */
 	private AutoCheckInPresenter autoChockSubmitter;
 	/**
-	 * Null until a what-12 message or a 107 result delivers a record; saving skips the record
-	 * while it is null.
+	 * Null until a what-12 message, a 107 result or the saved instance state delivers a record;
+	 * saving skips the record while it is null.
 	 */
 	private AutoChockIng autoChock;
+	/**
+	 * Minutes before going to and leaving work as currently shown, e.g. "15"; they reach the
+	 * preferences only on save.
+	 */
+	private String startMinute;
+	private String offMinute;
+
+	/**
+	 * Instance state keys for the settings that are not saved yet.
+	 */
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_OFF_MINUTE = "state_off_minute";
+	private static final String STATE_AUTO_CHOCK = "state_auto_chock";
 
 	/**
 	 * Shows the minute rows only while reminders are on; onClick also ignores those rows when
@@ -140,36 +154,58 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before onSyncPrepare, which loads only what is still missing.
+		if (savedInstanceState != null) {
+			startMinute = savedInstanceState.getString(STATE_START_MINUTE);
+			offMinute = savedInstanceState.getString(STATE_OFF_MINUTE);
+			autoChock = savedInstanceState.getParcelable(STATE_AUTO_CHOCK);
+		}
 		onSyncPrepare();
 	}
 
+	/**
+	 * Keeps the unsaved minutes and the record; the check boxes are restored by the platform with
+	 * the view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_MINUTE, startMinute);
+		outState.putString(STATE_OFF_MINUTE, offMinute);
+		outState.putParcelable(STATE_AUTO_CHOCK, autoChock);
+	}
+
 	@Override
 	public void onSyncPrepare() {
+		// A restored record may hold unsaved edits, so it is neither requested again nor waited for.
+		boolean needToRequest = autoChock == null;
 		//加载框
-		createDialog(ResourceHelper.getString2(R.string.wenxintishi),
-				ResourceHelper.getString2(R.string.zhengzaihuoqushezhishuju));
+		if (needToRequest) {
+			createDialog(ResourceHelper.getString2(R.string.wenxintishi),
+					ResourceHelper.getString2(R.string.zhengzaihuoqushezhishuju));
+		}
 		prefs = AppPreferences.getInstance(context);
 		// Reminders default to on when the key was never stored.
 		boolean needToRemind = prefs.getBooleanOrDefault("need_to_remind_attandence_boolean", true);
 		mCheckBox.setChecked(needToRemind);
 
-		String defStart = "5";
-		String startTime = prefs.getStringOrDefault("attendance_goto_work_time", defStart);
-		tvStart.setText(getString(R.string.x_minute, startTime));
-
-		// Saving and the chooser read the tag, not the text; it starts as a String here and
-		// becomes an Integer after a pick.
-		tvStart.setTag(startTime);
-
-		String defOff = "5";
-		String offTime = prefs.getStringOrDefault("attendance_gooff_work_time", defOff);
-		tvOff.setText(getString(R.string.x_minute, offTime));
-		tvOff.setTag(offTime);
+		// Minutes restored from the instance state win over the stored ones.
+		if (startMinute == null) {
+			startMinute = prefs.getStringOrDefault("attendance_goto_work_time", "5");
+		}
+		if (offMinute == null) {
+			offMinute = prefs.getStringOrDefault("attendance_gooff_work_time", "5");
+		}
+		showRemindMinutes();
 
 		minuteList = Arrays.asList(minuteOptions);
 
 		autoChockSubmitter = new AutoCheckInPresenter(uiHandler);
-		autoChockSubmitter.requestAutoCheckIn();
+		if (needToRequest) {
+			autoChockSubmitter.requestAutoCheckIn();
+		} else {
+			showAutoChock();
+		}
 
 		if(AttendanceRemoteService.isAttendanceFlagEnabled()){
 			tv_auto_hint.setVisibility(View.GONE);
@@ -204,21 +240,18 @@
 	}
 
 	/**
-	 * toString on the tags covers both the String from preferences and the Integer from
-	 * onItemSelected; preferences are written first, the record is updated and submitted only if
-	 * loaded, and the screen closes either way.
+	 * Preferences are written first, the record is updated and submitted only if loaded, and the
+	 * screen closes either way.
 	 */
 	private void saveRemindSettingsAndFinish() {
 		boolean needToRemind = mCheckBox.isChecked();
-		String startTime = tvStart.getTag().toString();
-		String offTime = tvOff.getTag().toString();
 		prefs.putBoolean("need_to_remind_attandence_boolean", needToRemind);
-		prefs.putString("attendance_goto_work_time", startTime);
-		prefs.putString("attendance_gooff_work_time", offTime);
+		prefs.putString("attendance_goto_work_time", startMinute);
+		prefs.putString("attendance_gooff_work_time", offMinute);
 
 		if(autoChock != null) {
-			autoChock.setAlarm_before(startTime);
-			autoChock.setAlarm_after(offTime);
+			autoChock.setAlarm_before(startMinute);
+			autoChock.setAlarm_after(offMinute);
 			autoChock.setAlarm_state(needToRemind ? "1" : "0");
 			autoChockSubmitter.saveCheckIn(autoChock);
 		}
@@ -229,9 +262,6 @@
 	@OnClick({R.id.top_left_text, R.id.rl_start_work, R.id.rl_end_work, R.id.rl_start_auto, R.id.rl_end_auto})
 	@Override
 	public void onClick(View v) {
-		// Stays 0 when the tag is missing or fails to parse; a stored minute not in minuteList
-		// gives indexOf -1, which is passed to the dialog as is.
-		int startIdx = 0;
 		switch (v.getId()) {
 		case R.id.top_left_text:
 			saveRemindSettingsAndFinish();
@@ -239,32 +269,13 @@
 		case R.id.rl_start_work:
 			if (mCheckBox.isChecked()) {
 				lastClickResId = R.id.rl_start_work;
-				Object startTag = tvStart.getTag();
-				if (startTag != null) {
-					try {
-						// indexOf boxes the int and matches by equals, so "15" finds index 2.
-						int minute = Integer.parseInt(startTag.toString());
-						startIdx = minuteList.indexOf(minute);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				DialogManager.getInstance(this).showSingleChoiceDialog(ResourceHelper.getString2(R.string.qingxuanze), startIdx, minuteList, this);
+				showMinuteChooser(startMinute);
 			}
 			break;
 		case R.id.rl_end_work:
 			if (mCheckBox.isChecked()) {
 				lastClickResId = R.id.rl_end_work;
-				Object endTag = tvOff.getTag();
-				if (endTag != null) {
-					try {
-						int minute = Integer.parseInt(endTag.toString());
-						startIdx = minuteList.indexOf(minute);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				DialogManager.getInstance(this).showSingleChoiceDialog(ResourceHelper.getString2(R.string.qingxuanze), startIdx, minuteList, this);
+				showMinuteChooser(offMinute);
 			}
 			break;
 		// The auto rows open AttendanceSetTimeActivity with the current record, passing 0 for
@@ -289,12 +300,32 @@
 	@Override
 	public void onItemSelected(int position) {
 		if (lastClickResId == R.id.rl_start_work) {
-			tvStart.setText(getString(R.string.x_minute, minuteList.get(position).toString()));
-			tvStart.setTag(minuteList.get(position));
+			startMinute = minuteList.get(position).toString();
 		} else if (lastClickResId == R.id.rl_end_work) {
-			tvOff.setText(getString(R.string.x_minute, minuteList.get(position).toString()));
-			tvOff.setTag(minuteList.get(position));
-		}
+			offMinute = minuteList.get(position).toString();
+		}
+		showRemindMinutes();
+	}
+
+	private void showRemindMinutes() {
+		tvStart.setText(getString(R.string.x_minute, startMinute));
+		tvOff.setText(getString(R.string.x_minute, offMinute));
+	}
+
+	/**
+	 * Opens the chooser on the current minute. The index stays 0 when the minute fails to parse; a
+	 * minute not in minuteList gives indexOf -1, which is passed to the dialog as is.
+	 */
+	private void showMinuteChooser(String currentMinute) {
+		int checkedIdx = 0;
+		try {
+			// indexOf boxes the int and matches by equals, so "15" finds index 2.
+			int minute = Integer.parseInt(currentMinute);
+			checkedIdx = minuteList.indexOf(minute);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DialogManager.getInstance(this).showSingleChoiceDialog(ResourceHelper.getString2(R.string.qingxuanze), checkedIdx, minuteList, this);
 	}
 
 	@Override
